The mark on the calling number in the mobile number sheet does not follow the telephone-list result reliably. A result that arrives before the sheet has built its views crashes it. A good result leaves the number drawn without text smoothing. A different number entered by hand keeps the strike-through, the grey colour and the notice that belonged to the first number. The mark should always match the number on display: early results should take effect once the sheet is ready, a good number should look normal, and a hand-entered number should not inherit another number's verdict.

The sheet learns from a telephone-list message whether the number it shows is good. The handler stores the result and, in the same breath, restyles the view: any tel_checked other than 1 strikes the number through, greys it and shows tvNoExit, while 1 puts the colour back, clears the paint flags and hides tvNoExit. Three separate faults come out of that, and they share one cause: the look is painted at the moment of the message, instead of being derived from the result and the number on display.

The first fault is timing. The handler uses binding straight away, but binding is only assigned in onCreate. The caller constructs the dialog and then just sets its click listener, so showing starts with construction, and onCreate probably runs a little later, when the popup is attached. A quick answer that lands in that gap meets a null binding and throws a NullPointerException. The result has already been stored by then, so nothing is missing except a second chance to apply it.

The second fault is in the good branch. It calls setFlags(0) on the paint, which removes the strike-through but also everything else, including ANTI_ALIAS_FLAG, which the other branch is careful to keep. A number that passes the check is therefore drawn with rougher edges than one that fails. The flag call replaces the whole set where it only means to take one bit away.

The third fault shows when the user picks another number. The manual dialog's callback writes the typed number into tvMobileNumber and touches nothing else in the view, so the strike-through, the grey and tvNoExit stay from the number that was there before. The existing comment says the sheet dismisses right after opening the manual dialog, so this is mostly seen during the closing animation or if the same popup is shown again. It is still a wrong statement about a number nobody has checked.

I want one place that decides the look from two inputs, the stored result and the shown number, and I want it run whenever either changes. That gives three triggers: a message arriving, onCreate finishing, and a number coming back from manual entry. Patching each fault where it occurs would mean repeating the colour, flag and visibility calls in the callback as well, and the two copies would soon drift apart.

For the early message, the handler keeps the result and only renders if binding exists. onCreate renders once at its end, after the number has been filled in. Posting the message again with a delay would be the alternative, but that guesses at how long the popup takes to attach. Keeping the latest result needs no guess, and if two results arrive early the later one wins, as it does for a sheet that is already built.

To know which number a result speaks about, I remember the number shown when the sheet is created. The request is probably made for that account number, and this is the one assumption worth checking against the code that sends it. A simple flag saying that the number was typed by hand would almost do, but it gives the wrong answer when someone types the very same number again: the failed check still applies there. Comparing the texts handles that case without anything extra.

I read the remembered number back from the view rather than from the account. If the account has no telephone, the view shows empty text while the account value may be null, and comparing those two would say they differ. Reading back what is shown makes the comparison true for the initial number in every case, so a failed result marks the initial content just as it does today.

For the paint I switch to the TextView's own getPaintFlags and setPaintFlags. Marking adds the strike-through and anti-alias bits to whatever is set; unmarking removes only the strike-through bit. This also keeps flags such as fake bold that the layout may have caused. setPaintFlags on the view additionally asks for a new layout and redraw when the flags change, whereas altering the paint object directly relies on the colour or visibility calls to cause one.

Take a number whose paint holds just the anti-alias bit, value 1, and a result with tel_checked 0 followed by one with 1. Under the present lines the flags go to 17 and then to 0, so smoothing is gone. Under the new lines they go to 17 and then back to 1. A first result of 1 takes the flags from 1 to 0 today and leaves them at 1 afterwards.

Now take an initial number 100, a result with tel_checked 0, and 200 typed by hand. Today the view shows 200 struck through, with tvNoExit visible. With the new lines the texts differ, so the strike-through goes, the colour returns to color_333333 and tvNoExit is hidden. Typing 100 again keeps the mark. If the failed result arrives only after 200 is in place, today it marks 200; the new rule leaves it alone.

When no result has arrived, rendering returns at once, so the layout's own colour and notice state stay exactly as they are after onCreate and after manual entry. The same early return means a message with a null payload no longer throws, which is a harmless side effect. A result without data still fails when it is read for the initial number; what the sheet should say in that case is a separate question. The saved number and the arguments handed to the listener do not depend on any of this.

A test should pin down four things. A failed result delivered before onCreate leaves the sheet marked once it is created. A good result after a failed one removes the strike-through while the anti-alias bit survives. A different number from manual entry is shown unmarked, whichever side of it the failed result arrives on. Re-entering the initial number keeps the mark. The class comment also needs to say which number the result counts for, since that rule is not obvious from the handler alone.

@@ -4,7 +4,10 @@
  * layout, preselects the first owner entry and fills in the logged-in user's telephone. Confirming
  * saves the shown number under "key_last_mobile" and passes it with the selected owner entry to
  * the listener; the other-number link opens MobileNumberManualDialog, whose result takes the same
- * path. As a LogicCallback it also restyles the number when a telephone-list result arrives.
+ * path. As a LogicCallback it also takes the telephone-list result, which decides whether the
+ * number is struck through and greyed. The result counts only for the number shown when the sheet
+ * is created, so a different number entered by hand is never marked by it. A result that comes in
+ * before onCreate is kept and applied there.
  */
 package com.misavik.sjd.ui.home.dialog;
 
@@ -34,23 +37,20 @@
     private DialogMobileCallBinding binding;
     private List<OwnerMobileBean> ownerMobileBeans;
     private OwnerMobileBean ownerMobile;
+    // Latest telephone-list result, null until one arrives. It may arrive before onCreate.
     private InfoResult<MobileHistoryBean> mobileHistoryBeanInfoResult;
+    // The number the telephone-list result speaks about: the one shown when the sheet is created.
+    private String checkedMobile;
 
     @Override
     public void call(Message msg) {
         // Only messages tagged home_order_telephone_list are handled; all others are ignored.
         if (msg.what == R.id.home_order_telephone_list) {
             mobileHistoryBeanInfoResult = (InfoResult<MobileHistoryBean>) msg.obj;
-            // Any tel_checked other than 1 strikes through and greys the number and shows
-            // tvNoExit; 1 restores the normal color, clears the paint flags and hides tvNoExit.
-            if (mobileHistoryBeanInfoResult.getData().getTel_checked() != 1) {
-                binding.tvMobileNumber.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                binding.tvMobileNumber.setTextColor(CommonUtil.getColor(R.color.color_d5d5d5));
-                binding.tvNoExit.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvMobileNumber.setTextColor(CommonUtil.getColor(R.color.color_333333));
-                binding.tvMobileNumber.getPaint().setFlags(0);
-                binding.tvNoExit.setVisibility(View.GONE);
+            // The constructor shows the popup, but the views exist only from onCreate on. A result
+            // that comes in earlier stays in the field until onCreate applies it.
+            if (binding != null) {
+                renderMobileStatus();
             }
         }
     }
@@ -76,6 +76,8 @@
         binding = DialogMobileCallBinding.bind(getPopupImplView());
         initView();
         initClick();
+        // Applies a telephone-list result that came in before the views existed.
+        renderMobileStatus();
 
     }
 
@@ -105,12 +107,15 @@
 
     private void initClick() {
         binding.tvMobileNumber.setText(AccountManager.getInstance().getUser().getTelephone());
+        // Read back from the view, so that a missing telephone is remembered as the empty text
+        // that is shown for it.
+        checkedMobile = binding.tvMobileNumber.getText().toString();
         binding.tvUserOtherMobile.setOnClickListener(v -> {
 
             // The manual dialog's callback writes into this dialog's binding and reports with this
             // dialog's ownerMobile, even though this dialog dismisses right after opening it.
             MobileNumberManualDialog dialog = new MobileNumberManualDialog(getContext(), tel -> {
-                binding.tvMobileNumber.setText(tel);
+                showMobile(tel);
                 if (mOnClick != null) {
                     // The number is saved only when a listener is set.
                     CommonUtil.addSysMap("key_last_mobile", tel);
@@ -137,6 +142,53 @@
         return R.layout.dialog_mobile_call;
     }
 
+    /**
+     * Replaces the shown number and brings its mark in line with the new one.
+     */
+    private void showMobile(String mobile) {
+        binding.tvMobileNumber.setText(mobile);
+        renderMobileStatus();
+    }
+
+    /**
+     * Derives the look of the number from the latest telephone-list result and the number on
+     * display. Without a result the look given by the layout stays.
+     */
+    private void renderMobileStatus() {
+        if (mobileHistoryBeanInfoResult == null) {
+            return;
+        }
+        // The result says nothing about a different number that was entered by hand.
+        boolean isCheckedMobile = binding.tvMobileNumber.getText().toString().equals(checkedMobile);
+        // Any tel_checked other than 1 marks the number.
+        if (isCheckedMobile && mobileHistoryBeanInfoResult.getData().getTel_checked() != 1) {
+            markMobile();
+        } else {
+            unmarkMobile();
+        }
+    }
+
+    /**
+     * Strikes through and greys the number and shows tvNoExit.
+     */
+    private void markMobile() {
+        int flags = binding.tvMobileNumber.getPaintFlags();
+        binding.tvMobileNumber.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        binding.tvMobileNumber.setTextColor(CommonUtil.getColor(R.color.color_d5d5d5));
+        binding.tvNoExit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the normal color and hides tvNoExit. Only the strike-through flag is removed, so
+     * that anti-aliasing and the other paint flags survive.
+     */
+    private void unmarkMobile() {
+        int flags = binding.tvMobileNumber.getPaintFlags();
+        binding.tvMobileNumber.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.tvMobileNumber.setTextColor(CommonUtil.getColor(R.color.color_333333));
+        binding.tvNoExit.setVisibility(View.GONE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String mobile, OwnerMobileBean mobileBean);
     }
